The draft tests open a saved draft once, compare it with what the editor held, and stop. Opening a draft and leaving it again makes the editor write it to a file anew, and nothing checks what is in that second file. A speed, text, song, background opacity, sound effect, voice-over or undone split lost there would go unnoticed. We want every draft content test to hold after a second leave and start as well. We also want a case where a draft is opened, edited further and left, and opens with the later edit.

The content tests here share one shape. They build something in the editor, leave it by Back, call EditorSetup.reset(), launch the app again, tap the only row on the drafts page and compare. That proves that the first save and the first load agree. All but one of them end there, with the reopened draft still in the editor.

The exception is the test around the clip's speed. After its first opening it leaves the editor again and checks that the drafts page lists one row, that the tab title is "Videos 1" and that the listed file exists. Its own comment says that the editor wrote the draft to a file anew. So there is a second write, and the test looks only at whether its file is there, not at what it holds.

That second write is the one a user depends on most, because a draft is usually opened more than once. It also starts from a different state. The first save works from objects that were built by taps in the editor. The second works from objects that were rebuilt from a saved file. A field that is read into the screen but not back into whatever is saved would probably survive the first round and vanish in the second.

Take the background opacity with concrete numbers. Suppose the slider gives 0.8, the first draft opens with 0.8, and the second save falls back to 1.0. With the present lines the comparison sees 0.8 against 0.8 within 0.001 and the test is over, so it passes. With a second round, the same comparison sees 0.8 against 1.0 and fails, which is the result I want.

The undone split is similar. The present test expects two clips after undo and compares the list once after the restart. If the second save brought the split back, the list would have three entries on the next opening, and nothing would look at it. Comparing against the same expected list after each of two restarts catches that, and the expected value is still the one taken from the editor before the first leave.

I don't want to paste the restart steps a second time into each test. They are already spelled out in full in five tests: leave, reset, launch, open the drafts page with one row, tap the row, wait for the editor. One helper, reopenDraft, takes the activity whose editor is to be left and returns the new one. The calls can then be chained, each round leaving the editor that the previous round opened.

The helper keeps the strictest form of each step. It waits until the top fragment is an EditFragment and has its view, and it goes through openDrafts with a count of one. Every round therefore also checks that saving an opened draft does not leave a second row behind. It lays the editor out too, which the text and music test already does after opening. The other tests gain that step; I expect it to be harmless to them, since they only read the editor's data afterwards.

For the text and music test and the opacity test I use a loop of two rounds, because each has several comparisons and writing them twice invites drift. For the sound effect test and the undone split there is a single list comparison, so two plain calls read better. In all of them the first round keeps every comparison that it has now. I considered nesting two restarts and comparing only at the end, but then a failure would not say which save lost the data.

Both text tests also look up the typed text by walking the sticker map, and the text and music test does so twice. Those loops would now sit inside another loop, so I move the lookup into typedText. It keeps the last SubtitleSticker in the map, as the present loops do, and asserts that one exists. A draft that loses its text then fails as an assertion and not as a null pointer on getText().

The speed test must keep its check of the drafts page after Back, so its second opening comes after that check. By then the editor has already been left, and leaveEditor inside the helper finds a top fragment that is not an EditFragment and returns at once. The same three facts are compared again: one clip, the same path, and a speed of 2.0 within 0.001.

Repeating the rounds still leaves one gap, which is that the second save never has anything new to save. So I add a test that makes a project of two videos, leaves it, opens the draft, splits the first video at 1 s and leaves again. Before the split the list must equal the original two entries. After it there are three, and the last must equal the second video's original entry, since the split touches only the first one.

If the editor treated an opened draft as already saved and skipped the write, the drafts page would still show one row and the draft would open with two entries. None of the present tests would notice. The new one compares three entries with two and fails. One more round afterwards checks that the split survives a save made without any further edit.

The split steps are now needed twice, so splitFirstClip holds them, including the wait for three clips and for isCanUndo(). That wait matters for the undo test, because undo takes back the split only once it is recorded. In the new test it means Back does not come before the editor has finished. The new test also waits for FlowLogToFile to have its file before the first Back, because no edit is made there that would otherwise make sure the project is written.

Two things remain to be checked when this runs. The clip entries print begin and end times as text, so a split point must come back from the file in exactly the same form; I think it does, since whole clips already compare that way. The other is whether the second save finishes before the next launch lists the drafts. openDrafts waits for its single row, which probably covers it, but a flaky row count would point there first.

@@ -114,6 +114,17 @@
         }));
     }
 
+    /** The editor left by Back and the app started again: the drafts page's only row tapped, and its draft laid out in the editor. */
+    private static MainActivity reopenDraft(MainActivity left) throws Exception {
+        leaveEditor(left);
+        EditorSetup.reset();
+        MainActivity next = AppStart.launch(null);
+        list(openDrafts(next, 1)).getChildAt(0).performClick();
+        assertTrue(AppStart.idleUntil(() -> next.getTopFragment() instanceof EditFragment && next.getTopFragment().getView() != null));
+        EditorSetup.layout((EditFragment) next.getTopFragment());
+        return next;
+    }
+
     @Test
     public void draftIsListedRenamedAndCopied() throws Exception {
         File dir = new File(ProjectListManager.getInstance().getProjectDir());
@@ -220,6 +231,12 @@
         assertEquals(1, list(drafts).getChildCount());
         assertEquals("Videos 1", drafts.tabTitles.get(0));
         assertTrue(ProjectListManager.getInstance().getItems(false).get(0).file.exists());
+
+        // that file opens with the clip at its speed too
+        reopenDraft(next);
+        assertEquals(1, EditorController.getInstance().getClipList().size());
+        assertEquals(clip, EditorController.getInstance().getClipList().get(0).path);
+        assertEquals(2.0, EditorController.getInstance().getClipList().get(0).dbSpeed, 0.001);
     }
 
     /** A draft with a typed text and a song on its clips, left by Back, opens from the drafts page with both at their times. */
@@ -253,35 +270,24 @@
         ((RecyclerView) main.findViewById(R.id.music_local_ry)).getChildAt(1).findViewById(R.id.music_use).performClick();
         assertTrue(AppStart.idleUntil(() -> StickerAudioManager.getInstance().getAudioList().size() == 1));
         BaseAudioBean song = StickerAudioManager.getInstance().getAudioList().get(0);
-        SubtitleSticker text = null;
-        for (BaseSticker s : StickerController.getInstance().getStickerMap().values()) {
-            text = s instanceof SubtitleSticker ? (SubtitleSticker) s : text;
-        }
+        SubtitleSticker text = typedText();
         long[] times = {song.getStartTime(), song.getEndTime(), text.getStartTime(), text.getEndTime()};
 
-        // Back until the editor is left, which keeps the project as a draft
-        leaveEditor(main);
-
-        // the next start: the draft's row opens it with its two clips, its text and its song at their times
-        EditorSetup.reset();
-        MainActivity next = AppStart.launch(null);
-        ProjectDraftFragment drafts = openDrafts(next, 1);
-        list(drafts).getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> next.getTopFragment() instanceof EditFragment && next.getTopFragment().getView() != null));
-        EditorSetup.layout((EditFragment) next.getTopFragment());
-        assertEquals(2, EditorController.getInstance().getClipList().size());
-        assertEquals(1, StickerAudioManager.getInstance().getAudioList().size());
-        BaseAudioBean back = StickerAudioManager.getInstance().getAudioList().get(0);
-        assertEquals(song.getFilePath(), back.getFilePath());
-        assertEquals(times[0], back.getStartTime());
-        assertEquals(times[1], back.getEndTime());
-        SubtitleSticker typed = null;
-        for (BaseSticker s : StickerController.getInstance().getStickerMap().values()) {
-            typed = s instanceof SubtitleSticker ? (SubtitleSticker) s : typed;
-        }
-        assertEquals("Hi there", typed.getText());
-        assertEquals(times[2], typed.getStartTime());
-        assertEquals(times[3], typed.getEndTime());
+        // Back and the next start, twice: the draft opens with its two clips, its text and its song at their times, also once written anew
+        MainActivity next = main;
+        for (int start = 1; start <= 2; start++) {
+            next = reopenDraft(next);
+            assertEquals(2, EditorController.getInstance().getClipList().size());
+            assertEquals(1, StickerAudioManager.getInstance().getAudioList().size());
+            BaseAudioBean back = StickerAudioManager.getInstance().getAudioList().get(0);
+            assertEquals(song.getFilePath(), back.getFilePath());
+            assertEquals(times[0], back.getStartTime());
+            assertEquals(times[1], back.getEndTime());
+            SubtitleSticker typed = typedText();
+            assertEquals("Hi there", typed.getText());
+            assertEquals(times[2], typed.getStartTime());
+            assertEquals(times[3], typed.getEndTime());
+        }
     }
 
     /** A typed text given a background at about four fifths of its Transparency slider, left by Back, opens from the drafts page with that opacity. */
@@ -319,20 +325,26 @@
         AppStart.idle(500);
         main.findViewById(R.id.tvConfirm).performClick();
         AppStart.idle(1000);
-        leaveEditor(main);
-
-        // the next start: the draft's row opens it with the text on its background at that opacity
-        EditorSetup.reset();
-        MainActivity next = AppStart.launch(null);
-        list(openDrafts(next, 1)).getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> next.getTopFragment() instanceof EditFragment && next.getTopFragment().getView() != null));
+
+        // Back and the next start, twice: the draft opens with the text on its background at that opacity, also once written anew
+        MainActivity next = main;
+        for (int start = 1; start <= 2; start++) {
+            next = reopenDraft(next);
+            SubtitleSticker typed = typedText();
+            assertEquals("Hi there", typed.getText());
+            assertEquals("#FF3B68", typed.backgroundColor);
+            assertEquals(opacity, typed.backgroundAlpha, 0.001f);
+        }
+    }
+
+    /** The editor's typed text, which has to be there. */
+    private static SubtitleSticker typedText() {
         SubtitleSticker typed = null;
         for (BaseSticker s : StickerController.getInstance().getStickerMap().values()) {
             typed = s instanceof SubtitleSticker ? (SubtitleSticker) s : typed;
         }
-        assertEquals("Hi there", typed.getText());
-        assertEquals("#FF3B68", typed.backgroundColor);
-        assertEquals(opacity, typed.backgroundAlpha, 0.001f);
+        assertNotNull(typed);
+        return typed;
     }
 
     /** The text panel's background tab once it has its view. */
@@ -377,13 +389,11 @@
         editor.getFragment_FrameSlide().getView().findViewById(R.id.btn_redo).performClick();
         EditorSetup.idle();
         assertEquals(both, audio());
-        leaveEditor(main);
-
-        // the next start: the draft's row opens it with the sound effect and the voice-over at their times
-        EditorSetup.reset();
-        MainActivity next = AppStart.launch(null);
-        list(openDrafts(next, 1)).getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> next.getTopFragment() instanceof EditFragment && next.getTopFragment().getView() != null));
+
+        // Back and the next start, twice: the draft opens with the sound effect and the voice-over at their times, also once written anew
+        MainActivity next = reopenDraft(main);
+        assertEquals(both, audio());
+        reopenDraft(next);
         assertEquals(both, audio());
     }
 
@@ -393,24 +403,50 @@
         MainActivity main = (MainActivity) EditorSetup.start();
         EditFragment editor = EditorSetup.open(main, tmp.getRoot(), 3, 2);
         touchPage(editor);
+        splitFirstClip(editor);
+        editor.getFragment_FrameSlide().getView().findViewById(R.id.btn_undo).performClick();
+        EditorSetup.idle();
+        List<String> shown = clips();
+        assertEquals(2, shown.size());
+
+        MainActivity next = reopenDraft(main);
+        assertEquals(shown, clips());
+        reopenDraft(next);
+        assertEquals(shown, clips());
+    }
+
+    /** A draft whose first video is split only after it was opened from the drafts page: left by Back, it opens with the split. */
+    @Test
+    public void openedDraftKeepsALaterSplit() throws Exception {
+        MainActivity main = (MainActivity) EditorSetup.start();
+        EditorSetup.open(main, tmp.getRoot(), 3, 2);
+        List<String> whole = clips();
+        // Back once the editor has kept the new project as a draft
+        assertTrue(AppStart.idleUntil(() -> FlowLogToFile.getInstance().hasFile()));
+        MainActivity next = reopenDraft(main);
+        assertEquals(whole, clips());
+
+        EditFragment editor = (EditFragment) next.getTopFragment();
+        touchPage(editor);
+        splitFirstClip(editor);
+        List<String> parts = clips();
+        assertEquals(3, parts.size());
+        assertEquals(whole.get(1), parts.get(2)); // the second video stays whole
+
+        next = reopenDraft(next);
+        assertEquals(parts, clips());
+        reopenDraft(next);
+        assertEquals(parts, clips());
+    }
+
+    /** The first of two videos split at 1 s on the timeline, once the editor has recorded it as a step that undo takes back. */
+    private static void splitFirstClip(EditFragment editor) throws Exception {
         tapFirstClip(editor);
         editor.getFragment_FrameSlide().scrollToTime(1000);
         EditorSetup.idle();
         editor.getFragment_FrameSlide().getView().findViewById(R.id.split).performClick();
-        // undo takes back the split once the editor has recorded it
         assertTrue(AppStart.idleUntil(() -> EditorController.getInstance().getClipList().size() == 3 && EditorController.getInstance().isCanUndo()));
         EditorSetup.idle();
-        editor.getFragment_FrameSlide().getView().findViewById(R.id.btn_undo).performClick();
-        EditorSetup.idle();
-        List<String> shown = clips();
-        assertEquals(2, shown.size());
-        leaveEditor(main);
-
-        EditorSetup.reset();
-        MainActivity next = AppStart.launch(null);
-        list(openDrafts(next, 1)).getChildAt(0).performClick();
-        assertTrue(AppStart.idleUntil(() -> next.getTopFragment() instanceof EditFragment && next.getTopFragment().getView() != null));
-        assertEquals(shown, clips());
     }
 
     /** The editor's clips: each one's file and its part of it. */
